The transfer records list spells out the same decisions more than once. The month header row is built in two separate branches, the month text is converted in three places with the same pair of formats, and the choice to show or hide the empty view is spread over nested branches that repeat the same outcomes. Null checks on the row list add further noise. Anyone changing the header or the empty view has to keep several copies in step. Each rule should be stated once, with headers, row order, empty view and clicks behaving exactly as they do today.

The loop in disposeList walks the new records, starting at mData.size(), and treats index 0 as a case of its own. That branch creates a header of view type 1, converts the transfer time to a month, stores it, and then adds the header and the record. The other branch converts the time again, compares it with the month of the item before, perhaps builds the same header, and adds the record. Only the condition for a header really differs; everything else is written twice.

The conversion itself appears three times with the same two format strings: once for the first record, once for the current record in the other branch, and once for the previous item. The header text and the comparison have to agree on the month format. If somebody changed the format used for the current month but missed the one for the previous item, the two strings would never be equal and every record after the first would get its own header. I want one small private method, formatMonth, to own that conversion.

With the conversion in one place, the two branches fold into a single condition: a header is due when i is 0, or when currentTime is not null and differs from the previous month. The record is then added unconditionally. The order of the operands matters, because i == 0 must come first so that tempList.get(i - 1) is never asked for index -1. Short-circuit evaluation gives exactly the protection that the separate branch gives now.

The null month is the case that is easiest to lose here. Today the first row gets its header whatever the conversion returns, even null, while a later record with a null month gets none. Pulling the null check out in front of the whole condition would look tidier, but it would silently drop the header for a first record whose time does not convert. I keep the null check inside the second alternative only, and the comment says that it concerns later records.

Take an empty list and three new records timed 2024-03-05 10:00:00, 2024-03-20 09:00:00 and 2024-04-01 08:00:00. Assuming the conversion follows its formats, the months are 2024年03月 twice and then 2024年04月. The present lines give a March header and the first record from the i == 0 branch, the second record alone, then an April header and the third record. The new condition is true at index 0, false at index 1 and true at index 2, so the same five rows come out in the same order.

The empty view has the same kind of repetition. Inside the check on rlEmpty there are three levels of branches with four setVisibility calls, two for VISIBLE and two for GONE. Read together they say that the view shows when there are no rows and either the adapter reports no items or page is 1. One boolean can say that directly, followed by a single setVisibility call, and it then matches the sentence in the comment above it.

For example, with mData empty, an adapter count of 2 and page equal to 3, the nested branches end in GONE; the boolean is true && (false || false), which is false, so the result is GONE again. With the count still 2 but page equal to 1, both forms give VISIBLE. I considered dropping the getItemCount test, since the adapter is probably handed the same list and would report zero whenever mData is empty. That rests on how the adapter counts its items, which still has to be checked, so I leave the test in place.

The null checks on mData suggest a state that should not exist. The field is private and starts out as a new ArrayList, so null could only come from an assignment inside this class. Declaring it final lets the compiler enforce that, and then the test in onTransferClick becomes a plain !mData.isEmpty(), and the one for the empty view a plain mData.isEmpty(). Clicks are still ignored while there are no rows.

I could go further and replace tempList and the index with a loop that remembers the previous record. It would save a copy of the shown rows, but it would also change how the page boundary is handled, and the duplication I am after goes away without it. Moving header creation into its own method is not worthwhile either, because once the branches merge there is a single place that builds one. The activity that uses this class only goes through newInstance and updateArguments, so none of this reaches it.

A test should pin down disposeList rather than the layout. It needs a first load spanning two months, a second page that begins in the same month as the last shown row and must get no header, and one that begins in a new month and must get one. It should also cover a time that converts to null, both as the very first record, where a header is still expected, and later on, where it is not. For the empty view, the combinations of row count, adapter count and page are few enough to check each one.

@@ -77,7 +77,7 @@
      * Holds the rows handed to the adapter, which are transfer records mixed with month header
      * rows of view type 1. disposeList compares new records against the last of these rows.
      */
-    private ArrayList<TransferRecordInfo> mData = new ArrayList<>();
+    private final ArrayList<TransferRecordInfo> mData = new ArrayList<>();
 
     /**
      * Sent as the request type and passed on to the detail screen; it defaults to 0.
@@ -146,7 +146,7 @@
         mAdapter.setOnAdapterClickListener(new TransferBillDetailAdapter.OnAdapterClickListener() {
             @Override
             public void onTransferClick(String id, String type) {
-                if (null != mData && mData.size() > 0) {
+                if (!mData.isEmpty()) {
                     TransferDetailActivity.start(ActivityStack.getInstance().getTopActivity(), id, type,
                             position);
                 }
@@ -193,35 +193,27 @@
         //只处理新加载的数据,月份变化时插入月份标题
         for (int i = mData.size(); i < tempList.size(); i++) {
             TransferRecordInfo temp = tempList.get(i);
-            //第一条数据前直接插入月份标题
-            if (i == 0) {
+            String currentTime = formatMonth(temp);
+            //第一条数据前直接插入月份标题,其余与上一条的月份比较
+            // A later record whose converted month is null gets no header.
+            if (i == 0 || (currentTime != null &&
+                    !currentTime.equals(formatMonth(tempList.get(i - 1))))) {
                 TransferRecordInfo header = new TransferRecordInfo();
                 header.setViewType(1);
-                String currentTime = DateUtils.convertDateFormat(temp.getTransferTime(),
-                        "yyyy-MM-dd HH:mm:ss", "yyyy年MM月");
                 header.setTransferTime(currentTime);
                 resultList.add(header);
-                resultList.add(temp);
-            } else {
-                //与上一条的月份比较
-                String currentTime = DateUtils.convertDateFormat(temp.getTransferTime(),
-                        "yyyy-MM-dd HH:mm:ss", "yyyy年MM月");
-
-                // A record whose converted month is null gets no header in this branch.
-                if (currentTime != null &&
-                        !currentTime.equals(
-                                DateUtils.convertDateFormat(tempList.get(i - 1).getTransferTime(),
-                                        "yyyy-MM-dd HH:mm:ss", "yyyy年MM月"))) {
-                    TransferRecordInfo header = new TransferRecordInfo();
-                    header.setViewType(1);
-                    header.setTransferTime(currentTime);
-                    resultList.add(header);
-
-                }
-                resultList.add(temp);
-            }
+            }
+            resultList.add(temp);
         }
         return resultList;
+    }
+
+    /**
+     * Converts a record's transfer time to the month text used for both comparison and headers.
+     */
+    private String formatMonth(TransferRecordInfo record) {
+        return DateUtils.convertDateFormat(record.getTransferTime(),
+                "yyyy-MM-dd HH:mm:ss", "yyyy年MM月");
     }
 
     /**
@@ -249,19 +241,8 @@
         if (null != rlEmpty) {
             // With no rows, the empty view is shown when the adapter reports no items or this is
             // page 1, and hidden otherwise. Any rows hide it.
-            if (null == mData || mData.isEmpty()) {
-                if (mAdapter.getItemCount() == 0) {
-                    rlEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    if (page == 1) {
-                        rlEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        rlEmpty.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                rlEmpty.setVisibility(View.GONE);
-            }
+            boolean showEmpty = mData.isEmpty() && (mAdapter.getItemCount() == 0 || page == 1);
+            rlEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         }
     }
 
